The in-game flute test only covers the path where a hole is held and the location's flute block starts. Nothing checks the opposite: a flute nose that is open with every hole open must play no note and start no block. Without that case, a bug that starts the block as soon as the nose slides in would still pass, because the bubble would be found either way. Add that idle case. Share the setup that enables the flute and opens the nose from the upper bar, so both cases reach the same starting state.

The single test does four things before it ever touches a hole. It starts a new game and writes the two game data entries that enable the flute. It calls showFluteNoseButton and sends the back key to open the bars. Then it taps the centre of iface.fluteButton and waits until actFluteNoseInterface exists, sits at x 0 and the button has no parent. After that it asserts that no AFSpeechBubble is up. It presses hole 1 with touchDown only and waits for a bubble whose text contains "A thin tone echoes off the walls."

That null check before the press is meant to prove that the bubble comes from the note. It only proves that no bubble is up at the moment the until condition first holds. If opening the nose started the block a few frames later, the bubble would still turn up during the second until. The test would pass and credit the hole press with something it did not cause. So the claim in the comment, that a bubble found after the hole press can only come from the note's block, rests on a case nobody checks.

What is missing is a case that opens the nose the same way, then waits with no touch on any hole, and asserts that no bubble appears. Together with the held-hole case, this pins the block to the note. The nose alone gives nothing, and hole 1 held gives the LS01-FluteNose_1000 line.

The opening steps are long and order-sensitive. Both entries must be written before showFluteNoseButton. The back key must be sent and two frames run before the tap. The tap point comes from bounds taken in the button's own space. Copying all of that into a second test invites the two copies to drift apart, and then the idle case would no longer test the same starting state. So I move those lines, with their comments unchanged, into one helper. It builds the harness into the existing h field, does the setup, tap and wait, and returns the interface container. The held-hole test then starts with a call to it and keeps its null check, hole press, bubble wait, text check and touchUp exactly as they are.

I considered a parameterised test over "hold hole 1" and "hold nothing". The two cases end in different checks, though: one waits for a bubble and reads its text, the other waits a fixed number of frames and expects nothing. A boolean switch in one method would hide that. Two plainly named tests over a shared helper read better and match how the file is written now.

For the idle case, the wait cannot be an until, since there is no condition to reach. I run h.frames(120) and then assert that GameHarness.find(AFSpeechBubble.class) is null. One hundred and twenty frames is an arbitrary but generous window. I say so in the comment rather than tie it to any timing of the block. After the wait I also assert that the interface is still at x 0 and the flute button still has no parent. That makes sure the empty result comes from an open, idle nose and not from the nose having closed or slid away.

Two example runs show the gain. Today, if opening the nose wrongly started LS01-FluteNose_1000, the first until succeeds with no bubble yet and assertNull passes. The bubble then appears while the second until waits, its text matches, and the test is green. With the idle case, the same fault leaves a bubble up after 120 frames, so the assertNull there fails. When the code is right, the idle case finds null after 120 frames with x still 0, and the held-hole case behaves exactly as before.

Nothing outside the file changes. The helper uses only calls the test already makes, and the idle case adds only h.frames, GameHarness.find, x() and parent(), which the file already uses. No new import is needed, because AFInterfaceContainer is already imported. The texts helper is untouched. The header comment gains a sentence about the second case and the shared opening, since it now describes more than one scenario.

One edge to watch: each test builds a fresh GameHarness through the helper, so the idle case does not inherit the held-hole case's pressed hole or bubble. The held-hole test still releases hole 1 at its end, as it does now.

@@ -2,8 +2,9 @@
  * Drives the in-game flute from the upper bar. Two game data entries enable the flute and a
  * back-key press opens the bars. A tap on the flute button must slide the flute nose interface in.
  * A held touch on the first hole must then start the location's flute block, seen as a speech
- * bubble carrying its line. The texts helper flattens the text of a display tree so that line can
- * be checked.
+ * bubble carrying its line. A second case opens the nose the same way and holds no hole; then no
+ * block may start, so the bubble in the first case is tied to the note. Both cases share the
+ * opening steps. The texts helper flattens the text of a display tree so that line can be checked.
  */
 package com.seldatro.iface.flutenose;
 
@@ -31,8 +32,11 @@
 class InGameFluteTest {
 	GameHarness h;
 
-	@Test
-	void theUpperBarFlutePlaysANoteThatStartsTheLocationsFluteBlock() {
+	/**
+	 * Starts a new game with the flute enabled, opens the bars with the back key, taps the upper
+	 * bar flute button and waits until the flute nose interface has slid in.
+	 */
+	AFInterfaceContainer openFluteNoseFromUpperBar() {
 		h = new GameHarness();
 		h.newGame();
 		// the flute enabled as the wishing words do it
@@ -52,8 +56,14 @@
 		// The wait needs all three at once: the interface exists, it has slid to x 0, and the
 		// flute button has left the display list.
 		until(h, () -> iface.actFluteNoseInterface != null && iface.actFluteNoseInterface.x() == 0 && iface.fluteButton.parent() == null, "the nose in");
-		// No bubble is up yet, so a bubble found after the hole press can only come from the
-		// note's block.
+		return iface;
+	}
+
+	@Test
+	void theUpperBarFlutePlaysANoteThatStartsTheLocationsFluteBlock() {
+		openFluteNoseFromUpperBar();
+		// No bubble is up yet, and the idle case below shows the open nose alone starts nothing,
+		// so a bubble found after the hole press can only come from the note's block.
 		assertNull(GameHarness.find(AFSpeechBubble.class));
 
 		// hole 1 closed plays note 1000, which starts LS01-FluteNose_1000
@@ -67,6 +77,19 @@
 		tp.touchUp(hole1[0], hole1[1], 0, 0);
 	}
 
+	@Test
+	void anOpenFluteNoseWithNoHoleHeldStartsNoBlock() {
+		AFInterfaceContainer iface = openFluteNoseFromUpperBar();
+		// Every hole stays open, so no note is played. 120 frames is a generous window for a
+		// wrongly started block to raise its bubble.
+		h.frames(120);
+		assertNull(GameHarness.find(AFSpeechBubble.class));
+		// The nose is still in and the upper bar button still away, so the empty result comes
+		// from an idle open nose and not from a closed one.
+		assertTrue(iface.actFluteNoseInterface.x() == 0);
+		assertTrue(iface.fluteButton.parent() == null);
+	}
+
 	static String texts(DisplayObject o) {
 		// Text is gathered depth first: a TextField's own text, then each child's text in child
 		// order. Any other object adds an empty string.
